The overlap remover always treats every node as movable. In barycenter mode both nodes of an overlapping pair move, and otherwise the right-hand node moves. Users who have placed some nodes deliberately, such as anchors, nodes pinned by hand or an already settled part of the drawing, cannot keep those nodes where they are while the others make room. The layouter should accept a set of nodes that must not move. Free nodes should take the whole separation away from them, and overlaps between two such nodes should be left alone. Leaving the option unset must give exactly today's result.

Today `doLayout` copies each node's center and its size, grown by `minimalNodeDistance`, into arrays. It then runs up to `100 + 2 * nodes.length` rounds, or a single round in simple mode. In each round it sorts the nodes by left edge and sweeps pairs whose x-ranges touch. For every such pair `separate` computes the overlap on both axes and picks an axis according to `horizontalOverlapCriterium`. It then moves either both nodes by half the overlap (barycenter mode) or node `j` by the full overlap. Node `j` is the one that comes later in the left-edge order. Nothing in this path asks whether a node is allowed to move, so every node can end up somewhere else.

That is the gap. A caller that wants to free a drawing of overlaps without touching certain nodes has no way to say so. The only controls are the distance, the round count via simple mode, barycenter mode and the axis criterium, and all of them treat nodes alike. The clean fix is for the caller to name the immovable nodes. I would take these as a `java.util.Set` of `Node` objects, to match the raw-typed style the file already uses for its `Comparator`.

I considered letting the caller pass a boolean array indexed like `graph.getNodeArray()`. That ties the caller to an index order it does not control. A set of nodes is what a caller naturally has. Inside `doLayout` I translate it once into a `boolean[] fixed` parallel to `x`, `y`, `w` and `h`, filled in the same loop that reads the centers. A `null` set or an empty set marks nothing as fixed. Because the default is `null`, existing callers see no difference. The stage that sets distance, simple mode, barycenter mode and criterium 2 before calling `doLayout` keeps its result exactly.

The rule for a pair is the heart of the change. If both nodes are fixed, `separate` returns without touching anything. It also reports false, so that a permanent overlap between two pinned nodes cannot keep the round loop spinning to its cap. If only `i` is fixed, `j` moves by the full push. If only `j` is fixed, `i` moves by the full push in the opposite direction. Only when both are free do the existing barycenter and right-node rules apply. So a fixed node behaves like an infinitely heavy one. This matches the barycenter idea, which splits the move evenly only because both nodes weigh the same.

In non-barycenter mode the rule also has to override the plain "move `j`" branch. Otherwise a fixed node that happens to sit further right would still be moved. For that reason the fixed checks come before both existing branches rather than inside the barycenter one.

I put the both-fixed check at the very top of `separate`, before the overlap arithmetic. The outcome is the same as checking later, because no coordinate changes and the return value is false either way, but it skips needless work. The return value's meaning shifts slightly. It used to be "they overlapped" and now becomes "a node moved". With no fixed nodes those two are identical, because every overlap moves something. I update the method's comment to say so.

Here is one example with values. Node A is centered at (0, 0) and node B at (20, 0), both 30 by 30, with distance 0. A's left edge is at -15 and B's at 5, so `i` is A and `j` is B. In `separate`, `dx` is 20 and `dy` is 0. `overlapX` is 30 - 20 = 10 and `overlapY` is 30 - 0 = 30. With criterium 2, the horizontal axis wins because 10 <= 30, and `push` is +10. Today, in barycenter mode, A goes to -5 and B to 25. With A in the fixed set, A stays at 0 and B goes to 30. With B fixed instead, B stays at 20 and A goes to -10. In both cases the gap becomes exactly 30, so the boxes just touch and the next round's `overlapX` is 0, which fails the `1e-6` test. If both are fixed, both stay where they are and the overlap of 10 remains.

Some comments become false and need mending. The class comment promises rounds continue "until no overlap is left". That no longer holds when two fixed nodes overlap, and it was already only the aim in simple mode. I reword it to say overlaps between two fixed nodes are kept. The comment of `setBarycenterModeActive` says both nodes move by half or the right node moves alone. I add that a free node moving against a fixed one always takes the whole push, whichever mode is active.

There is one edge case I accept rather than solve. A free node wedged between two fixed nodes that stand too close together cannot fit. It will bounce between them every round until the round cap ends the loop, and some overlap will remain. That is unavoidable without moving a fixed node, and the existing cap already bounds the work. Simple mode behaves as before: one round, with the fixed rule applied within it.

Setting the final centers needs no special case. Fixed nodes keep their original `x[i]` and `y[i]`, so `graph.setCenter` writes back the values that were read. I leave that loop alone. I also add a getter next to the setter so callers can read the configured set back. The setter stores the reference it is given, and I say so in its comment, because later changes to the set affect later layouts.

Signature changes stay internal. `separate` is private and gains a `fixed` parameter. Its only call site, inside the sweep in `doLayout`, passes the new array. The public constructor and all existing setters remain as they are. The other layouter that constructs a default instance gets the null default and keeps its behaviour.

A test should pin down several things. First, with no fixed set the results are identical to today for a few overlapping pairs, for example the A/B case giving -5 and 25. Second, with A fixed, B ends at 30 and A at exactly 0, in both barycenter and non-barycenter mode. Third, with the right-hand node fixed in non-barycenter mode, the left node moves to -10 and the fixed one does not move. Fourth, two overlapping fixed nodes keep their positions and the layout still returns. Fifth, a fixed node that overlaps several free ones ends without any overlap with them, while its own center never changes.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Set;
 
 import y.base.Node;
 import y.layout.LayoutGraph;
@@ -10,13 +11,15 @@
 /**
  * Removes node overlaps while keeping the drawing as it is otherwise: in rounds, every pair of
  * nodes whose boxes (grown by the minimal node distance) overlap is pushed apart along one axis,
- * until no overlap is left.
+ * until no overlap is left. Nodes marked as fixed never move; the free node of a pair takes the
+ * whole push, and overlaps between two fixed nodes are kept.
  */
 public class ShuffleLayouter implements Layouter {
   private double minimalNodeDistance;
   private boolean simpleModeActive;
   private boolean barycenterModeActive = true;
   private byte horizontalOverlapCriterium = 2;
+  private Set fixedNodes;
 
   /** Sets the distance to keep between the borders of nodes. Default is 0. */
   public void setMinimalNodeDistance(double minimalNodeDistance) {
@@ -30,7 +33,8 @@
 
   /**
    * Sets whether both nodes of an overlapping pair move, each by half, so that their barycenter
-   * stays; otherwise the node further right moves alone. Default is true.
+   * stays; otherwise the node further right moves alone. A free node paired with a fixed node
+   * always moves by the whole overlap, in either mode. Default is true.
    */
   public void setBarycenterModeActive(boolean barycenterModeActive) {
     this.barycenterModeActive = barycenterModeActive;
@@ -45,6 +49,20 @@
     this.horizontalOverlapCriterium = horizontalOverlapCriterium;
   }
 
+  /**
+   * Sets the nodes that must keep their position. Other nodes are pushed away from them by the
+   * whole overlap; overlaps between two fixed nodes are left as they are. The set is kept, not
+   * copied. Default is null, meaning every node may move.
+   */
+  public void setFixedNodes(Set fixedNodes) {
+    this.fixedNodes = fixedNodes;
+  }
+
+  /** Returns the nodes that must keep their position, or null if every node may move. */
+  public Set getFixedNodes() {
+    return fixedNodes;
+  }
+
   public boolean canLayout(LayoutGraph graph) {
     return true;
   }
@@ -56,7 +74,9 @@
     final double[] w = new double[nodes.length];
     double[] h = new double[nodes.length];
     Integer[] order = new Integer[nodes.length];
+    boolean[] fixed = new boolean[nodes.length];
     for (int i = 0; i < nodes.length; i++) {
+      fixed[i] = fixedNodes != null && fixedNodes.contains(nodes[i]);
       x[i] = graph.getCenterX(nodes[i]);
       y[i] = graph.getCenterY(nodes[i]);
       w[i] = graph.getWidth(nodes[i]) + minimalNodeDistance;
@@ -83,7 +103,7 @@
           if (x[j] - w[j] / 2 >= x[i] + w[i] / 2) {
             break;
           }
-          moved |= separate(i, j, x, y, w, h);
+          moved |= separate(i, j, x, y, w, h, fixed);
         }
       }
     }
@@ -93,10 +113,15 @@
   }
 
   /**
-   * Pushes nodes i and j apart along one axis if their boxes overlap.
-   * @return whether they overlapped
+   * Pushes nodes i and j apart along one axis if their boxes overlap. A fixed node never moves;
+   * if both are fixed, nothing happens.
+   * @return whether a node moved
    */
-  private boolean separate(int i, int j, double[] x, double[] y, double[] w, double[] h) {
+  private boolean separate(int i, int j, double[] x, double[] y, double[] w, double[] h,
+      boolean[] fixed) {
+    if (fixed[i] && fixed[j]) {
+      return false;
+    }
     double dx = x[j] - x[i];
     double dy = y[j] - y[i];
     double overlapX = (w[i] + w[j]) / 2 - Math.abs(dx);
@@ -118,7 +143,11 @@
     }
     double[] coords = horizontal ? x : y;
     double push = (horizontal ? overlapX : overlapY) * ((horizontal ? dx : dy) < 0 ? -1 : 1);
-    if (barycenterModeActive) {
+    if (fixed[i]) {
+      coords[j] += push;
+    } else if (fixed[j]) {
+      coords[i] -= push;
+    } else if (barycenterModeActive) {
       coords[i] -= push / 2;
       coords[j] += push / 2;
     } else {
